The phone options dialog does more work than it should while a request is running. Every call to showProgress builds another spinner and lays it over the ones already there, so a presenter that reports progress more than once leaves several spinners animating on every frame, with only one of them useful. However often progress is reported, a dialog should carry a single spinner, its options should still stop taking taps, and a dialog that gets rebuilt should still be able to show one. The small throwaway allocations made when each dialog is set up and torn down should go too.

The cost sits in showProgress. Today it fetches the dialog, disables the list if there is one, and then, whenever the dialog is not null, calls addContentView with a new ProgressBar and new LayoutParams. Nothing records that this has already happened. addContentView adds to the window's content and does not replace what is there, so the second call leaves two spinners, the third leaves three, and none of them is taken out again by this method.

That matters more than the allocation alone suggests. A ProgressBar built with only a context gets the platform's default style, which is the indeterminate circle, and it keeps invalidating itself as long as it is visible. Each surplus spinner therefore costs an inflation of its drawable and a layout pass once, and then drawing on every frame until the dialog goes away. All of them use the same WRAP_CONTENT parameters, so they probably land on top of each other and the waste is easy to miss.

How often the presenter calls this more than once still has to be checked. Disabling the list stops a second tap from starting it again, but the method is public and a retry or a request in two stages would probably call it again. The guard belongs here in any case, because the dialog is the one that knows whether its window already has a spinner.

I considered keeping the ProgressBar itself in a field and testing it for null. That works, but the view holds the context it was built with, and a fragment that outlives its dialog would then keep that context reachable. Remembering the Dialog has the same drawback. A plain boolean, spinnerAdded, answers the only question I have and holds on to nothing. I set it after addContentView returns, so if that call throws, the flag does not claim a spinner that never made it in.

The flag has to describe the current dialog and not the fragment as a whole. If the same fragment instance builds its dialog again, the new window has no spinner, and a stale true would leave the user without any sign of progress. onCreateDialog is where the new window comes from, so I clear the flag there, before the builder runs. That is simpler than hooking another lifecycle method, and it covers the first creation as well, where the value is already false.

Disabling the list stays outside the guard, so every call still does it as it does now. It costs almost nothing when the list is already disabled, and if some other code had enabled the list in between, a repeated call would still switch it off. While I am there, I read getListView once into a local instead of casting and asking twice. I type the local as View, since setEnabled is all I need from it, and that takes an import of android.view.View. A null dialog now returns at the top, which matches the present behaviour: the instanceof test fails for null and the second condition skips the spinner.

Take a dialog with two options on which showProgress is called three times. Under the present lines the list is disabled three times, three ProgressBar objects are built, and the window ends up with three extra content views. Under the new lines the list is still disabled on each call, but the first call finds spinnerAdded false, adds the one spinner and sets the flag, and the other two add nothing. If onCreateDialog then runs again, the flag returns to false and the next call puts one spinner into the new window.

The array allocations are much smaller, and I do not want to oversell them. Each dialog starts with its own zero-length String array, which a setItems call then replaces, and onDestroy allocates another zero-length array just to drop the options. One shared constant, NO_ITEMS, serves both. Sharing it is safe because an array of length zero has no element that anyone could change, and its length is still 0 for any code that looks at it. The setPresenter and setItems calls that a presenter makes on the dialog compile and work as before.

A test should pin down the count: after one call and after several calls to showProgress, the dialog has received exactly one added content view, and the list is disabled. A second case should create the dialog again on the same fragment and check that the next call adds a spinner to the new dialog. A third should call showProgress with no dialog present, then create one, and check that the earlier call did not use up the spinner. For teardown, it is enough to check that the presenter is still notified and cleared.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -20,7 +21,16 @@
 
     ProfileDialerDialogPresenter presenter;
 
-    private String[] items = new String[0];
+    /** Shared by all dialogs that hold no options; safe because it has no element to change. */
+    private static final String[] NO_ITEMS = new String[0];
+
+    private String[] items = NO_ITEMS;
+
+    /**
+     * Whether the current dialog already has its spinner. A flag and not the view itself, so that
+     * the fragment does not hold on to the context of a dialog that is gone.
+     */
+    private boolean spinnerAdded;
 
     private final DialogInterface.OnClickListener itemClickListener =
         new DialogInterface.OnClickListener() {
@@ -41,6 +51,9 @@
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts without a spinner, even if an earlier one had it.
+        spinnerAdded = false;
+
         AlertDialog$Builder builder = new AlertDialog$Builder(getContext());
         builder.setItems(items, itemClickListener);
         final AlertDialog alertDialog = builder.create();
@@ -60,15 +73,29 @@
         this.items = items.toArray(new String[items.size()]);
     }
 
-    /** Shows a spinner over the options, which stop taking taps, while the presenter's request runs. */
+    /**
+     * Shows a spinner over the options, which stop taking taps, while the presenter's request runs.
+     * Further calls on the same dialog keep the spinner that is already there.
+     */
     public final void showProgress() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-            ((AlertDialog) dialog).getListView().setEnabled(false);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
-        if (dialog != null) {
+
+        if (dialog instanceof AlertDialog) {
+            final View listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                listView.setEnabled(false);
+            }
+        }
+
+        // Content views pile up in the window and every spinner animates on each frame, so one
+        // per dialog has to do.
+        if (!spinnerAdded) {
             dialog.addContentView(new ProgressBar(getContext()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            spinnerAdded = true;
         }
     }
 
@@ -82,7 +109,7 @@
         if (presenter != null) {
             presenter.onDialogDestroyed(this);
             this.presenter = null;
-            items = new String[]{};
+            items = NO_ITEMS;
         }
     }
 }
